The connection tests always hand the client a whole server message in one or two writes, and every two-byte length is worked out by hand. Only one case splits a message, and it splits the body; nothing checks that the client copes when the opcode or the length bytes themselves arrive apart, in the login reply or in a game message. I want cases that deliver server replies one byte per write, for both a refused login and a logged-in chat message. The length of each message should come from its body, so a miscounted length cannot quietly test the wrong thing.

Today the tests play the server by writing raw byte arrays. Each array is an opcode, a two-byte big-endian length and a body. The lengths are written out by hand, for example 0, 2 for the unknown message 200 and 0, 13 for the friend message, with a comment beside each saying how the count was reached. That works, but a new case built the same way carries the same risk: a wrong length byte makes the client read part of the next message as body, and the test then checks something other than what its comment claims.

The bigger gap is how the bytes reach the client. The first test sends the login reply and a run of game messages in two `out.write` calls, then sends the last two bytes of the chat message in a third. This shows that the client waits for a body that is only half there. It does not show what happens when the header is cut: the opcode in one read, the first length byte in the next, the second after that. A reader that takes the opcode and then assumes both length bytes are already buffered would pass every existing test and still break on a slow link. The same holds for the login reply, which the refused-login test sends in a single write.

So the new cases have to offer the client as many separate reads as possible. Writing one byte, flushing, then sleeping briefly before the next byte does that. On loopback, Nagle's algorithm could still hold small writes back and merge them. I therefore turn on TCP_NODELAY on the accepted socket with `socket.setTcpNoDelay(true)`, which is plain `java.net.Socket` API. Even then the client may take several bytes in one read if it is slow to wake up. That does not weaken the test. The client is only offered split reads, never forced to take them, and that is the most a real network does too.

To frame messages I add a small static helper. It takes the opcode and the body as `int` varargs, so character literals and values such as 10 can be listed without casts, and it returns the framed bytes with the length computed from the body. For `message(200, 9, 9)` it gives {(byte) 200, 0, 2, 9, 9}, byte for byte the unknown message the first test writes by hand. For `message(1)` it gives {1, 0, 0}, the same as the hand-written login reply. I leave the existing tests' arrays as they are. Their checks are already right, and their comments about the lengths are documentation in their own right.

A second helper writes a byte array one byte at a time with a flush and a 5 ms pause after each byte. With the fixed 5 ms pause and a few dozen bytes, each new case still finishes well inside the three seconds that `await` allows. It declares `throws Exception`, as `readLogin` does, because both the write and the sleep can throw.

The first new case covers the refused login. It mirrors the existing refused test but uses a different reason, Locked, framed with `message(2, 'L', 'o', 'c', 'k', 'e', 'd', 10)`. That gives opcode 2, length bytes 0 and 7, then the seven body bytes. Everything except the final newline goes out byte by byte, then the test pauses 100 ms and checks that `loginMessage` is not yet Locked. After that the newline goes out, the test waits for `"Locked".equals(client.loginMessage)`, and it asserts the message and a `loginState` of 0. I check for "not Locked" rather than for some particular earlier text, because I do not want to depend on what the client shows while it connects.

I use a reason other than Banned on purpose. If `loginMessage` were shared between client instances, which is probably not the case but is cheap to rule out, a leftover Banned from the other test could make a wait on Banned pass at once. Locked can only come from this test's reply.

The second new case is the logged-in path. It logs in as dave after `client.initialize()`, exactly as the first test does, and trickles the login reply `message(1)`. Even the opcode 1 and its two zero length bytes arrive apart. It waits for `loginState` to rise above 0 and asserts it. Next it trickles the unknown message `message(200, 9, 9)`, then the chat message `message(4, 0, 'A', 'l', 10, 'o', 'k', 10)`, which frames as 4, 0, 7 and the body. Following the first test's comment, that body reads as type 0, name Al and text ok. All of the chat message except its last byte is sent, the test pauses 100 ms, and it checks that `chatMessages[0]` is not ok. Then the last byte goes out, the test waits for ok, and it asserts `online`, the text ok, the name Al and the type 0.

Here too I avoid asserting that `chatMessages[0]` is null in the middle of the case. The first test does assert null, but if the chat arrays lived past one client, or if test order put this case second, a leftover "i" would sit there. The check against ok is the thing that matters, since it is what would show the client acting on an incomplete message. The distinct name Al likewise keeps the final assertions from being satisfied by the first test's H.

The logged-in case has to end cleanly. If the test just closes the socket while the client believes it is online, the client may well try to reconnect. It would do that to port 43598, which the next test is about to listen on with a backlog of 1, and that could spoil the next test's `accept`. So the case logs out exactly as the first test does. It calls `Client.openTab(7)`, sets `tabInterfaces[7]` to -1 and clicks at 570, 318. It then reads opcode 104 straight from the socket and asserts that `loginState` is 0 and `online` is false. This repeats calls the file already makes, in the same form.

To cut a message short I need slices, so I import `java.util.Arrays` and use `copyOf` for everything but the last byte and `copyOfRange` for the last byte alone. Keeping the framed message whole and slicing it, instead of building the two parts separately, means the length in the header always matches the body the client finally gets.

The header comment at the top of the file says the test writes raw opcode, length and payload bytes back. That is still true of the older tests but no longer the whole story, so I extend it. It now says that some replies are framed with their length computed and sent one byte per write, so the reader knows why those cases exist. No existing assertion changes, and no test is loosened. The port, the login layout read by `readLogin` and the `await` limits all stay as they are.

What the new cases pin down is this. A login reply or game message whose opcode, length bytes and body arrive in separate reads is handled only once it is complete, and then exactly as if it had arrived whole. An unknown message delivered that way is still skipped by its length without throwing the stream out of step. If the client ever parses a header from a partial buffer, the chat case would fail on the text, the name or the type, checked once the wait returns, which it does quietly after about three seconds.

@@ -1,7 +1,9 @@
 /*
  * Runs a Client against a loopback ServerSocket on port 43598 and plays the server by hand.
  * readLogin parses the client's login message, then the test writes raw opcode, two-byte length
- * and payload bytes back. It polls the client's fields until they reflect the reply. The hosts
+ * and payload bytes back. Some tests instead frame the reply with its length worked out from the
+ * body and send it one byte per write, so opcode, length and body reach the client in separate
+ * reads. It polls the client's fields until they reflect the reply. The hosts
  * property is set once before all tests. The last test checks BufferedConnection on its own, using
  * an OutputStream that fails on every write.
  */
@@ -20,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +53,18 @@
         client.username = username;
         client.password = "secret";
         return client;
+    }
+
+    // Frames a server message: the opcode, the body's length in two bytes, then the body.
+    private static byte[] message(int opcode, int... body) {
+        byte[] framed = new byte[3 + body.length];
+        framed[0] = (byte) opcode;
+        framed[1] = (byte) (body.length >> 8);
+        framed[2] = (byte) body.length;
+        for (int i = 0; i < body.length; i++) {
+            framed[3 + i] = (byte) body[i];
+        }
+        return framed;
     }
 
     // Reads the login message and returns the username in it.
@@ -66,6 +81,16 @@
         String username = login.readString();
         assertEquals("secret", login.readString());
         return username;
+    }
+
+    // Writes and flushes each byte on its own, with a short pause after it, so the client is
+    // offered one byte per read. The socket needs TCP_NODELAY for the pauses to keep them apart.
+    private static void trickle(OutputStream out, byte[] bytes) throws Exception {
+        for (byte b : bytes) {
+            out.write(b);
+            out.flush();
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -126,6 +151,47 @@
     }
 
     @Test
+    void loggedInTheClientReadsMessagesThatArriveOneByteAtATime() throws Exception {
+        try (ServerSocket server = new ServerSocket(43598, 1, InetAddress.getLoopbackAddress())) {
+            Client client = client("dave");
+            client.initialize();
+            client.login();
+            try (Socket socket = server.accept()) {
+                socket.setTcpNoDelay(true);
+                assertEquals("dave", readLogin(socket));
+                OutputStream out = socket.getOutputStream();
+                // Even the login reply's opcode and its two length bytes come apart.
+                trickle(out, message(1));
+                await(() -> client.loginState > 0);
+                assertTrue(client.loginState > 0);
+
+                // An unknown message, then a chat message of type 0, name Al and text ok, every
+                // byte in a write of its own; the chat message's last byte is held back.
+                byte[] chat = message(4, 0, 'A', 'l', 10, 'o', 'k', 10);
+                trickle(out, message(200, 9, 9));
+                trickle(out, Arrays.copyOf(chat, chat.length - 1));
+                Thread.sleep(100);
+                assertFalse("ok".equals(client.chatMessages[0]));
+                trickle(out, Arrays.copyOfRange(chat, chat.length - 1, chat.length));
+                await(() -> "ok".equals(client.chatMessages[0]));
+
+                assertTrue(client.online);
+                assertEquals("ok", client.chatMessages[0]);
+                assertEquals("Al", client.chatNames[0]);
+                assertEquals(0, client.chatTypes[0]);
+
+                // Logs out as the first test does, so the client does not linger on the port.
+                Client.openTab(7);
+                client.tabInterfaces[7] = -1;
+                client.click(516 + 44 + 10, 168 + 140 + 10, false);
+                assertEquals(104, new DataInputStream(socket.getInputStream()).readUnsignedByte());
+                assertEquals(0, client.loginState);
+                assertFalse(client.online);
+            }
+        }
+    }
+
+    @Test
     void aRefusedLoginShowsTheServersReason() throws Exception {
         try (ServerSocket server = new ServerSocket(43598, 1, InetAddress.getLoopbackAddress())) {
             Client client = client("bob");
@@ -137,6 +203,30 @@
                 await(() -> client.loginMessage.equals("Banned"));
 
                 assertEquals("Banned", client.loginMessage);
+                assertEquals(0, client.loginState);
+            }
+        }
+    }
+
+    @Test
+    void aRefusedLoginWhoseReplyArrivesOneByteAtATimeIsReadWhole() throws Exception {
+        try (ServerSocket server = new ServerSocket(43598, 1, InetAddress.getLoopbackAddress())) {
+            Client client = client("carol");
+            client.login();
+            try (Socket socket = server.accept()) {
+                socket.setTcpNoDelay(true);
+                assertEquals("carol", readLogin(socket));
+                OutputStream out = socket.getOutputStream();
+                // Reply 2 with the body Locked and its newline; the length comes out as 7.
+                byte[] reply = message(2, 'L', 'o', 'c', 'k', 'e', 'd', 10);
+                // Everything but the newline first; the reason is not complete until it comes.
+                trickle(out, Arrays.copyOf(reply, reply.length - 1));
+                Thread.sleep(100);
+                assertFalse("Locked".equals(client.loginMessage));
+                trickle(out, Arrays.copyOfRange(reply, reply.length - 1, reply.length));
+                await(() -> "Locked".equals(client.loginMessage));
+
+                assertEquals("Locked", client.loginMessage);
                 assertEquals(0, client.loginState);
             }
         }
